When a QR grant-login error is read from the buffer, the steps that decode its message text are repeated in full for each of the twelve variants. The rules for the byte count, the bytes and the charset therefore live in twelve places, and a slip in any one of them would garble or misread the message for that variant alone. Please have the message decoding stated once and used by every variant. Nothing may change for callers: the same tags give the same exceptions with the same text, and malformed buffers fail as they do now.

The switch in read takes a 4-byte tag, subtracts 1 and picks one of twelve cases, each returning a different HumanQrGrantLoginException variant. What differs between the cases is only the class being constructed. Everything before that is the same: get an int as the byte count, allocate an array of that size, fill it from buf, fetch the charset from a_2.a, and build a String from the two.

That means the message format is written out twelve times. The comment that explains it sits in case 0 and has to say that it speaks for every case, which is a sign that the explanation has no proper home. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adjusts one copy, the other eleven carry on with the old rule, and only a buffer holding that one variant shows the difference. The repetition also hides the part of the switch worth checking by eye, namely which tag goes with which exception.

I want a single private method that takes the buffer and returns the message, with each case reduced to constructing its exception from that result. The count, the array fill and the charset then have one definition, and the comment about negative and oversized counts moves next to the lines it describes. The method can be static, since it works only on the buffer passed in.

The obvious alternative is to read the message once, ahead of the switch, and pass the resulting string to whichever case matches. It is shorter still, but it changes what happens for an unknown tag. Today such a tag falls to default straight after the first int, and nothing beyond it is touched. Reading a message first would consume more of the buffer, and with too few bytes left it would fail with a buffer underflow in place of the failure meant for a bad tag. Calling the method from inside the matched cases keeps the order as it is: tag first, then the decision, then the message.

I also considered a table of constructors indexed by tag. It would replace the switch altogether, but it brings in a functional type and an array to solve a problem that is really about four repeated lines. The switch already reads as a table once its cases are short, and the case labels keep their visible link to the wire tags, so I leave the labels and their order alone.

Take a buffer holding the int 2, the int 3 and then three bytes of text. At present the switch value is 1, case 1 allocates three bytes, fills them and returns InvalidCheckCode with the decoded text, leaving the position 11 bytes further on. With the shared method the switch value is still 1, the method reads the same count and the same three bytes, and the same exception type comes back with the same text and the same final position.

The broken inputs deserve the same care. With tag 1 and a count of 5 but only two bytes left, the bulk get throws BufferUnderflowException now, and it still does, because that call is unchanged and nothing around it catches anything. A count of -1 gives NegativeArraySizeException from the allocation in both forms. A count of 0 yields an empty message. The one visible trace is an additional frame in the stack of such a failure, which no caller should depend on.

For tag 13 the switch value is 12, no case matches, and control goes to default without the message method ever being called. That is the behaviour I most want to keep, since it is the one that the read-it-first approach would quietly lose.

I keep the charset in a local variable of type Charset inside the new method, exactly as the cases do it now. That leaves the import in use and makes the decoding step look familiar. The braces around each case are no longer needed to scope a local, but taking them out would touch more lines for no gain in clarity, so they stay. Nothing about the bytes on the wire moves, so the Rust side is not affected.

A test should feed read one buffer per tag from 1 to 12, each with a short distinct message, and assert the exact exception class, the text and the final buffer position. It should add tags 0 and 13 with nothing after them, to pin that the tag is rejected before any message is read, and then a negative count and a count larger than the remaining bytes. One message with characters outside ASCII is worth including too, with its bytes encoded using a_2.a, so that the charset stays covered.

@@ -33,86 +33,56 @@
         // a negative tag or any tag above 12 falls to default.
         switch (buf.getInt() - 1) {
             case 0: {
-                // Every case reads a 4-byte byte count and then that many bytes, decoded with the
-                // charset held in a_2.a into the exception's message. A negative count makes the
-                // array allocation throw, and a count larger than the bytes remaining makes
-                // buf.get throw.
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = a_2.a;
-                return new HumanQrGrantLoginException$DeviceIdAlreadyInUse(new String(bytes, charset));
+                return new HumanQrGrantLoginException$DeviceIdAlreadyInUse(readMessage(buf));
             }
             case 1: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = a_2.a;
-                return new HumanQrGrantLoginException$InvalidCheckCode(new String(bytes, charset));
+                return new HumanQrGrantLoginException$InvalidCheckCode(readMessage(buf));
             }
             case 2: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = a_2.a;
-                return new HumanQrGrantLoginException$UnsupportedProtocol(new String(bytes, charset));
+                return new HumanQrGrantLoginException$UnsupportedProtocol(readMessage(buf));
             }
             case 3: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = a_2.a;
-                return new HumanQrGrantLoginException$MissingSecretsBackup(new String(bytes, charset));
+                return new HumanQrGrantLoginException$MissingSecretsBackup(readMessage(buf));
             }
             case 4: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = a_2.a;
-                return new HumanQrGrantLoginException$NotFound(new String(bytes, charset));
+                return new HumanQrGrantLoginException$NotFound(readMessage(buf));
             }
             case 5: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = a_2.a;
-                return new HumanQrGrantLoginException$Unknown(new String(bytes, charset));
+                return new HumanQrGrantLoginException$Unknown(readMessage(buf));
             }
             case 6: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = a_2.a;
-                return new HumanQrGrantLoginException$DeviceNotFound(new String(bytes, charset));
+                return new HumanQrGrantLoginException$DeviceNotFound(readMessage(buf));
             }
             case 7: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = a_2.a;
-                return new HumanQrGrantLoginException$OtherDeviceAlreadySignedIn(new String(bytes, charset));
+                return new HumanQrGrantLoginException$OtherDeviceAlreadySignedIn(readMessage(buf));
             }
             case 8: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = a_2.a;
-                return new HumanQrGrantLoginException$Cancelled(new String(bytes, charset));
+                return new HumanQrGrantLoginException$Cancelled(readMessage(buf));
             }
             case 9: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = a_2.a;
-                return new HumanQrGrantLoginException$Expired(new String(bytes, charset));
+                return new HumanQrGrantLoginException$Expired(readMessage(buf));
             }
             case 10: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = a_2.a;
-                return new HumanQrGrantLoginException$ConnectionInsecure(new String(bytes, charset));
+                return new HumanQrGrantLoginException$ConnectionInsecure(readMessage(buf));
             }
             case 11: {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = a_2.a;
-                return new HumanQrGrantLoginException$UnsupportedQrCodeType(new String(bytes, charset));
+                return new HumanQrGrantLoginException$UnsupportedQrCodeType(readMessage(buf));
             }
             // Reaching here means the buffer holds a tag with no matching variant, so decoding
             // stops instead of picking a type.
             default:
                 throw new RuntimeException("invalid error enum value, something is very wrong!!");
         }
+    }
+
+    private static String readMessage(ByteBuffer buf) {
+        // A message is a 4-byte byte count and then that many bytes, decoded with the charset held
+        // in a_2.a. A negative count makes the array allocation throw, and a count larger than the
+        // bytes remaining makes buf.get throw.
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        Charset charset = a_2.a;
+        return new String(bytes, charset);
     }
 
     @Override
